The follower search treats whatever is typed as one literal string. A user who separates the syllables of a name with a space, types the parts in another order, or leaves a trailing space can lose a follower who clearly fits. Treat the typed text as separate words, and show a follower when every word is found in the pinyin or the nickname. Text consisting only of spaces should behave like an empty search.

Today filterSortUser passes inputSearchKey unchanged to two contains calls, one on the stored pinyin and one on the raw nickname. Whitespace therefore counts as part of the text that must occur. The stored pinyin is probably written without separators, while people who type pinyin often put a space between syllables, so the key and the stored form disagree about something the user does not care about. StoryUserTagListFragment passes its inputSearchKey straight into this function, so unless that value is cleaned up earlier, which still has to be checked, a stray space reaches the comparison.

Take an entry with pinyin "ZHANGSAN" and nickname "张三". For the key "zhang san", both contains calls return false at present and the entry is left out. With the key split into "zhang" and "san", each word occurs in the pinyin when case is ignored, so the entry is kept. For the key "bob " with its trailing space, an entry whose pinyin and nickname are both "BOB" is missed now. It is found once the key is reduced to the single word "bob".

Trimming the key would fix only the second example. Removing all whitespace from the key would fix the first, but it would break nicknames that contain a space: "anna lee" would become "annalee" and no longer occur in the nickname "Anna Lee". Requiring every word to occur somewhere handles both examples and also lets the words come in any order. I check each word against the pinyin or the nickname separately, so a mixed key such as "张 san" works too. Requiring only one of the words would make the list grow as the user types more, which is the wrong direction for a filter.

No entry that matches today is lost, because a field that contains the whole key also contains each of its words. A key without whitespace gives a single word and the same comparison as now. An empty key gives no words, and all on an empty list is true, so it still matches every entry that has data. A key of only spaces does change: today it matches only fields that contain those spaces, and afterwards it matches every entry with data, just like an empty key. A key with several words can also return more followers than before, which is the purpose. I include the full-width space U+3000 as a separator, since Chinese input methods commonly produce it and a plain \s does not cover it on every regex engine.

The signature stays as it is, so the existing call keeps compiling, but the KDoc has to describe the new matching rule. Tests should pin down "zhang san" and "san zhang" against "ZHANGSAN", the trailing space, a full-width space, and "anna lee" against "Anna Lee". They should also cover a key where only one of two words occurs, which must not match, and the empty and spaces-only keys, which must give the same result.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * A key matches when it occurs, ignoring case, in either the stored pinyin or the raw
-     * nickname. An empty key matches every entry that has data. Labels are not added back, so the
-     * result is a flat list.
+     * The key is split into words at whitespace. An entry matches when every word occurs, ignoring
+     * case, in either the stored pinyin or the raw nickname; the order of the words does not
+     * matter. A key that is empty or only whitespace matches every entry that has data. Labels are
+     * not added back, so the result is a flat list.
      */
     fun filterSortUser(inputSearchKey: String, originalDataList: List<UIStoryFollowUser>) {
         val sortList: MutableList<UIStoryFollowUser> = ArrayList()
@@ -70,14 +71,18 @@
         filterJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
+                    val searchWords = splitSearchKey(inputSearchKey)
                     for (remindUser in originalDataList) {
                         val userBean = remindUser.data
                         // Entries with null data are skipped.
                         if (userBean != null) {
                             val nickNamePinyin = remindUser.pinyin
-                            if (nickNamePinyin.contains(inputSearchKey, ignoreCase = true) ||
-                                userBean.nickname.contains(inputSearchKey, ignoreCase = true)
-                            ) {
+                            // Each word may be found in a different field, so "张 san" finds 张三.
+                            val isMatch = searchWords.all { word ->
+                                nickNamePinyin.contains(word, ignoreCase = true) ||
+                                    userBean.nickname.contains(word, ignoreCase = true)
+                            }
+                            if (isMatch) {
                                 sortList.add(remindUser)
                             }
                         }
@@ -92,6 +97,14 @@
                 storyFollowUserCallback?.onStoryFollowUserFiltered(sortList)
             }
         }
+    }
+
+    /**
+     * Splits the typed key into its words. The full-width space (U+3000) is listed separately
+     * because not every regex engine counts it as \s. The result is empty for a blank key.
+     */
+    private fun splitSearchKey(inputSearchKey: String): List<String> {
+        return inputSearchKey.split("[\\s\\u3000]+".toRegex()).filter { it.isNotEmpty() }
     }
 
     /**
